The backup search only looks at the shortened display name, which is cut to 35 characters, so text past the cut can never be found. It also cannot narrow by backup type or date, although both are printed on every row. The search should match the whole backup name, the type and the date, and accept several words that must all appear.

Today updateList lowercases the search box value and keeps an entry only if entry.name contains it. Rows are also filtered by type, which trash mode ignores. entry.name is not the real name, though. The BackupEntry constructor cuts the clean name to its first 35 characters and adds "...", because that string is what gets drawn. The existing javadoc admits the result: text past the cut cannot be matched. Long world names are exactly where a search helps most. Each row also shows a type tag and a "dd/MM/yy HH:mm" date, yet typing either of them finds nothing. Neither does combining a word from the name with a type.

I will keep the truncated name for display and give each entry a separate lowercase search text, built once in the constructor. It joins the full clean name from before the cut, type.name() and dateStr. Building it in the constructor fits how the entry already works, since all of its data is computed there once. It also means a keystroke does not lowercase and concatenate strings for every entry. I considered just matching against the file name instead. That would bring back prefixes like "[Fav]" and ".zip" that the display deliberately hides, and it still would not cover the date. updateList will trim the input and split it on whitespace. It then keeps an entry only if every word is found, checked through a small helper so the loop stays readable. The type filter button keeps working as before and combines with the search.

Here is an example. Suppose a clean name comes out as "Survival_World_With_Friends_Season_Two". The row shows "Survival_World_With_Friends_Season_...", so searching "two" finds nothing today. With the new search text it matches. Searching "auto 05/03" today looks for that whole phrase in the display name and finds nothing. After the change it shows Auto entries whose date text contains "05/03", such as one saved on 5 March. Searching "friends manual" finds Manual backups of that world even when "friends" sits in the visible part.

Empty input still matches everything: an empty string yields no words, and a match over no words is true. Input made only of spaces now trims to empty and shows every entry. Before, it could only match names that contained those spaces, which is not a meaningful search. In trash mode every entry has type TRASH, so typing "trash" matches all of them, which is harmless. Lowercasing uses the default locale, as the existing code already does. The selection-clearing check after the loop stays as it is. The updateList javadoc has to be rewritten to describe the new matching. The entry needs one new final field, and it must be assigned after dateStr so the date is part of it.

A test should pin down several things. A word found only past character 35 of the name must match. Multiple words must all be required, so one match and one miss hides the entry. Type and date words must work. Blank or whitespace-only input must show the full filtered list.

@@ -288,16 +288,29 @@
     }
 
     /**
-     * Trash mode ignores the type filter. The search is a case-insensitive substring match on the
-     * display name, which is cut to 35 characters plus "...", so text past that cut cannot be
-     * matched. The selection is cleared if the selected entry is no longer among the rows.
+     * True when every search word appears in the entry's lowercase search text; with no words,
+     * every entry matches.
+     */
+    private boolean matchesSearch(BackupEntry entry, String[] terms) {
+        for (String term : terms) {
+            if (!entry.searchText.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trash mode ignores the type filter. The search text is trimmed and split on whitespace, and
+     * an entry is shown only if every word appears, case-insensitively, in its full clean name
+     * (before the display cut to 35 characters), its type name or its date text. The selection is
+     * cleared if the selected entry is no longer among the rows.
      */
     private void updateList() {
         backupList.clearAll();
-        String search = searchBox.getValue().toLowerCase();
+        String search = searchBox.getValue().trim().toLowerCase();
+        String[] terms = search.isEmpty() ? new String[0] : search.split("\\s+");
         for (BackupEntry entry : allBackups) {
             if (inTrashMode || currentFilter == FilterType.ALL || entry.type == currentFilter) {
-                if (search.isEmpty() || entry.name.toLowerCase().contains(search)) {
+                if (matchesSearch(entry, terms)) {
                     backupList.addBackup(entry);
                 }
             }
@@ -608,12 +621,15 @@
      */
     class BackupEntry extends ObjectSelectionList.Entry<BackupEntry> implements com.bk.bkups.gui.BackupEntry {
         final File file; final String name; final FilterType type; final boolean isFavorite; final String dateStr; final String sizeStr; final long dateMillis;
+        // Lowercase full clean name, type name and date text, used by the search box.
+        final String searchText;
         private long lastClickTime = 0;
         public BackupEntry(File file, FilterType type) {
             this.file = file; this.type = type; this.dateMillis = file.lastModified(); String rawName = file.getName(); this.isFavorite = rawName.startsWith("[Fav]");
-            String cleanName = BkupsMod.getCleanName(rawName.replace(".zip", "")); if (cleanName.length() > 35) cleanName = cleanName.substring(0, 35) + "...";
+            String cleanName = BkupsMod.getCleanName(rawName.replace(".zip", "")); String fullName = cleanName; if (cleanName.length() > 35) cleanName = cleanName.substring(0, 35) + "...";
             this.name = cleanName; SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm"); this.dateStr = sdf.format(new Date(dateMillis));
             long bytes = file.length(); if (bytes >= 1024*1024*1024) this.sizeStr = String.format("%.2f GB", (bytes / (1024.0*1024.0*1024.0))); else if (bytes >= 1024*1024) this.sizeStr = String.format("%.1f MB", (bytes / (1024.0*1024.0))); else this.sizeStr = (bytes / 1024) + " KB";
+            this.searchText = (fullName + " " + type.name() + " " + dateStr).toLowerCase();
         }
         @Override
         public void extractContent(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, boolean isMouseOver, float partialTick) {
